A Seele Schneider pole can end up as a corner of two magic squares. When a new square is found, any pole it needs is simply taken over: its main corner and side are overwritten, even when it still belongs to a complete square. The old square stays registered with its main tile, but one or two of its corners now point at a different square. Corners should not be shared. A square should form only if none of its poles belongs to another square that still stands. A pole should become free again once the square it belonged to loses a corner.

Today `checkForShape` walks distances from 1 up to `MAX_DISTANCE` and tries all four quarter directions at each distance. It accepts the first position where the three other corners hold a `TileSeeleSchneider`. It works out the minimum corner and calls `formSquare`. `formSquare` writes `mainBlockPos = min` and `side = distance + 1` into every corner it finds. It then adds `min` to `magicSquare` if it is not there yet and fires the block event that makes the tile on `min` main. At no point does anything look at what a corner tile already holds in `mainBlockPos`.

That is the gap. Take poles A(0,0,0), B(2,0,0), C(0,0,2) and D(2,0,2). They form a square with min (0,0,0) and side 3, and A is its main tile. Now place E(4,0,0) and F(4,0,2) and let F search. At distance 2, with signX -1 and signZ -1, it finds D at (2,0,2), E at (4,0,0) and B at (2,0,0). The computed min is (2,0,0). Under the present lines B and D are rewritten to point at (2,0,0) with side 3, and (2,0,0) joins `magicSquare`. The event makes B main. The first square is still in `magicSquare` and A is still main, but two of its four corners now claim a different square. Code that starts from a corner and goes to its main tile, such as the tick path that calls `getMainBlockTile` and then animates that tile, gets a different answer depending on which corner it starts from.

What I want is a simple ownership rule. A pole is a corner of at most one standing square. A candidate square is skipped, and the search goes on to the next direction or distance, if any of its four corners belongs to another square that is still complete. Under the new lines F's search rejects the (2,0,0) square, because B and D belong to the intact (0,0,0) square. No square with F at a larger distance exists either, so nothing forms and the first square is left alone.

"Still complete" needs a precise meaning, so I am adding a public `isSquareIntact` to the tile. It is true when `mainBlockPos` is set, `side` is at least 2, and each of the four corners of that square holds a `TileSeeleSchneider` with the same `mainBlockPos` and the same `side`. I rely on more than the main tile still existing, which is what `getMainBlockTile` tests. A square whose non-main corner has been broken is not a square any more, and its surviving poles should be free to join a new one. Probably the pruning in `BlockSeeleSchneider.isEntityInCube` only looks at the main tile, so the stricter test has to live here.

The side has to be compared as well as the minimum corner. Two squares of different sizes can share a minimum corner, for example distance 2 and distance 4 from (0,0,0). If I compared only `mainBlockPos`, the larger square would count as "the same square" at (0,0,0) and take that pole. So "belongs to another square" means that `mainBlockPos` is set, that it differs from the candidate min or the side differs from `distance + 1`, and that the tile's square is intact. A pole that already points at exactly the candidate square counts as free. Re-forming the same square is harmless: the list entry is only added once and the event just sets the main flag again.

This reaches the searching tile too. If the tile calling `checkForShape` is itself a corner of an intact square, every candidate that is not that same square fails. The tile stays where it is and does not drift to a nearer square. After a reload no `mainBlockPos` is saved, so every pole starts free. The first tick then rebuilds the squares as before, except that overlapping claims are now settled in the order the tiles happen to tick.

I considered two other approaches. One is to let the new square win and remove the old min from `magicSquare`. But the old main tile's `isMain` would stay true, on the client as well, since that flag only ever gets switched on through the block event. It would keep rendering a square that no longer exists. The other is to check ownership inside `formSquare` and just skip owned corners. That would form a square with fewer than four corners pointing at it. Rejecting the candidate before forming and continuing the nearest-first search keeps the order as it is: the nearest square that can form still wins.

The corner list appears in three places now: in `formSquare`, in the ownership check, and in `isSquareIntact`. So I am pulling it into a static helper that returns min, min plus distance on x, min plus distance on z, and min plus distance on both. The order is the same as today, so the writes in `formSquare` happen in the same order. `isSeele` stays as the cheap first filter in `checkForShape`. The ownership test runs only after the three neighbours are known to be Seele tiles, and it uses the computed min, so the existing direction loop stays as it is.

The new private check loops over the corners. A corner tile that belongs to another square makes the candidate fail. A position without a tile cannot happen there, because the `isSeele` filter has already passed for the three neighbours and the fourth corner is this tile itself. I still write it as an `instanceof` pattern rather than a cast, the same way `formSquare` does.

The comments need updating. The class Javadoc gets the one-square-per-pole rule. The `mainBlockPos` Javadoc says that it names the square together with `side`, since the minimum corner alone does not. The `checkForShape` Javadoc currently says the first square found is formed, which stops being true. It becomes "the first square whose corners are all free", with what free means. No caller needs to change. `getMainBlockTile`, `side`, `isMain`, `magicSquare` and the signature of `checkForShape` all stay as they are, and the test that expects a hand-broken pole to undo its square is not touched by this logic.

Broken squares are the edge case to think about. In the example, break A. The (0,0,0) square now has no tile at its min, so `isSquareIntact` is false for B, C and D, and they count as free. The next time E or F runs `checkForShape`, the (2,0,0) square can form. Whether a check actually runs again after a neighbour is broken depends on when callers reset `init`, and that still has to be checked. Breaking C instead of A leaves A standing as main. The old square is no longer intact, so B and D become free, and the old entry in `magicSquare` stays until the existing pruning removes it, as it would today.

A test should place the six poles above and call `checkForShape` on F. It should assert that B and D still point at (0,0,0), that (2,0,0) is not in `magicSquare`, and that `isSquareIntact` holds on A. After removing A and checking again, the second square should be present. A second case should place two squares of different sizes sharing a minimum corner. It should check that the second one does not form while the first stands.

@@ -11,7 +11,8 @@
 
 /**
  * Block entity of a placed Seele Schneider. Four of them on the corners of a level square make a
- * magic square; the tile on the square's minimum corner is its main tile.
+ * magic square; the tile on the square's minimum corner is its main tile. A tile is a corner of at
+ * most one standing square at a time.
  */
 public class TileSeeleSchneider extends BlockEntity {
     /**
@@ -26,7 +27,8 @@
 
     public boolean isMain;
     /**
-     * Minimum corner of the square this tile belongs to, or null while it belongs to none.
+     * Minimum corner of the square this tile belongs to, or null while it belongs to none. Together
+     * with side it names the square, since squares of different sizes can share a minimum corner.
      */
     public BlockPos mainBlockPos;
     /**
@@ -74,8 +76,25 @@
     }
 
     /**
+     * Returns whether all four corners of this tile's square still stand and still point at the same
+     * square. A tile whose square has lost a corner is free to join another square.
+     */
+    public boolean isSquareIntact() {
+        if (this.mainBlockPos == null || this.f_58857_ == null || this.side < 2) return false;
+        for (BlockPos corner : getCorners(this.mainBlockPos, this.side - 1)) {
+            if (!(this.f_58857_.m_7702_(corner) instanceof TileSeeleSchneider tile)
+                    || !this.mainBlockPos.equals(tile.mainBlockPos) || tile.side != this.side) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks for three more Seele Schneider tiles at the same height that close a square with this
-     * one, nearest first, in all four quarter directions. The first square found is formed.
+     * one, nearest first, in all four quarter directions. The first square whose corners are all free
+     * is formed; a corner is free when it belongs to no square, to this same square, or to a square
+     * that is no longer intact.
      */
     public void checkForShape() {
         if (this.f_58857_ == null) return;
@@ -89,8 +108,10 @@
                         BlockPos min = new BlockPos(Math.min(this.f_58858_.m_123341_(), this.f_58858_.m_123341_() + dx),
                                 this.f_58858_.m_123342_(),
                                 Math.min(this.f_58858_.m_123343_(), this.f_58858_.m_123343_() + dz));
-                        formSquare(min, distance);
-                        return;
+                        if (cornersFree(min, distance)) {
+                            formSquare(min, distance);
+                            return;
+                        }
                     }
                 }
             }
@@ -102,12 +123,30 @@
     }
 
     /**
+     * Returns whether no corner of the square with the given minimum corner and distance belongs to
+     * another square that still stands.
+     */
+    private boolean cornersFree(BlockPos min, int distance) {
+        for (BlockPos corner : getCorners(min, distance)) {
+            if (this.f_58857_.m_7702_(corner) instanceof TileSeeleSchneider tile && belongsToOtherSquare(tile, min, distance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean belongsToOtherSquare(TileSeeleSchneider tile, BlockPos min, int distance) {
+        if (tile.mainBlockPos == null) return false;
+        if (tile.mainBlockPos.equals(min) && tile.side == distance + 1) return false;
+        return tile.isSquareIntact();
+    }
+
+    /**
      * Points all four corners at the minimum corner and registers it once. The main flag is set
      * through a block event, which BlockSeeleSchneider.m_8133_ turns into isMain on both sides.
      */
     private void formSquare(BlockPos min, int distance) {
-        BlockPos[] corners = { min, min.m_7918_(distance, 0, 0), min.m_7918_(0, 0, distance), min.m_7918_(distance, 0, distance) };
-        for (BlockPos corner : corners) {
+        for (BlockPos corner : getCorners(min, distance)) {
             if (this.f_58857_.m_7702_(corner) instanceof TileSeeleSchneider tile) {
                 tile.mainBlockPos = min;
                 tile.side = distance + 1;
@@ -118,4 +157,12 @@
         }
         this.f_58857_.m_7696_(min, this.f_58857_.m_8055_(min).m_60734_(), 0, 0);
     }
+
+    /**
+     * Returns the four corners of the square with the given minimum corner whose corners are the
+     * given number of blocks apart, minimum corner first.
+     */
+    private static BlockPos[] getCorners(BlockPos min, int distance) {
+        return new BlockPos[] { min, min.m_7918_(distance, 0, 0), min.m_7918_(0, 0, distance), min.m_7918_(distance, 0, distance) };
+    }
 }
